The Italian transfer error bundle can only be read by symbolic key. Someone who has just a message number, as printed in a log, cannot get from it to the matching cause and action texts. Let callers find an error's base key from its number, leaving existing lookups unchanged.

The bundle works in one direction only. getContents returns the contents table, and ListResourceBundle builds a key-to-value map from it, so a caller has to know the symbolic name before asking for anything. The message number is stored as a value under the .MSGID key, which means a tool holding only that number has nothing to look up. It has to walk every key itself, or keep its own list of numbers beside this one.

The table already holds the pairing, so I search it directly instead of adding a second list that would have to be kept in step by hand. I also consider adding rows keyed by the number, so that getString accepts it. That would put extra entries into the map and into the keys the bundle reports, and anything that enumerates the bundle would see them. A separate static method leaves the array returned by getContents as it is. A linear scan is enough for a table of this size, and it needs no extra state.

Today getString("MDS-02810") finds no such key in this bundle and throws MissingResourceException, unless a parent bundle happens to hold it. With the new method, "MDS-02810" gives "TRANSFER_ABORTED", and the caller appends .CAUSE or .ACTION and calls getString as before. An unknown number such as "MDS-99999" gives null, and so does a null argument, because the comparison is made on the stored value. I prefer null to an exception here, since a number taken from a log may well belong to another bundle. Matching is exact, so surrounding text or different case is not accepted.

Only keys ending in .MSGID may take part; otherwise a value such as "ERROR" from a .TYPE row could be mistaken for a number. A test should pin down that every .MSGID value leads back to its own base key, that "ERROR" and an unknown number both give null, and that the set of keys is the same as before. The opening comment describes how the table is used, so it should mention this second use. Bundles for other languages would probably benefit from the same lookup, but the key it returns is not language-dependent, so this one is useful alone.

@@ -2,7 +2,8 @@
  * Supplies the Italian texts for fourteen transfer error messages as a ListResourceBundle, each
  * stored under seven keys: the message pattern itself plus its .MSGID, .CAUSE, .ACTION,
  * .DOCUMENTED, .TYPE and .CATEGORY entries. The static contents table holds the key/value rows.
- * getContents hands that table to ListResourceBundle, which builds its lookup map from it. The
+ * getContents hands that table to ListResourceBundle, which builds its lookup map from it, and
+ * getKeyForMessageId searches the same table from a message number back to its base key. The
  * public String constants repeat every key so callers can name an entry without writing the
  * literal. Constants and table are kept in step by hand only: nothing in the class links a
  * constant to its row, so a rename must touch both places.
@@ -26,6 +27,25 @@
   public Object[][] getContents()
   {
     return contents;
+  }
+
+  /**
+   * Returns the base key of the error with the given message number, or null if no row holds it.
+   * Example: MDS-02810 gives TRANSFER_ABORTED, to which .CAUSE or .ACTION can be appended for
+   * getString. The number must match exactly, and only the .MSGID rows are compared.
+   */
+  public static String getKeyForMessageId(String messageId)
+  {
+    final String suffix = ".MSGID";
+    for (Object[] row : contents)
+    {
+      String key = (String) row[0];
+      if (key.endsWith(suffix) && row[1].equals(messageId))
+      {
+        return key.substring(0, key.length() - suffix.length());
+      }
+    }
+    return null;
   }
 
   /**
